The combo box can only be worked with a mouse. Someone who moves through the window with the keyboard can never reach it, open its list or change its option. Make it usable from the keyboard: Tab should reach and leave it, with a visible sign of focus. Up, Down, Home and End should change the option, Enter or Space should open and close the list, and Escape should close an open list. An option picked by key must notify the program as a click does. Mouse behaviour stays the same, and combos created with SWT.NO_FOCUS stay out of the tab order.

The combo is a Composite that registers three kinds of input, all through MouseListeners: enter and exit to swap the cursor, and a press that toggles the popup. There is no key listener, no traverse listener and no sign of focus. The class presents itself as a combo box, and a combo box that answers only to the pointer is missing half of what users expect of one.

The cause is structural. The widget is assembled from two CLabels inside an inner container, so nothing native underneath handles keys. SWT, as I know it, gives a plain Composite tab focus only when it listens for key events, and this one does not. So the gap is both that keys are ignored and that focus never arrives in the first place. Adding a KeyDown listener addresses both at once.

I considered swapping the labels for SWT's own Combo, which brings keyboard handling for free. That would throw away the themed look, the arrow image and the popup that subclasses position themselves, and it would break every subclass built on those hooks. Handling keys on the existing Composite is far smaller and leaves the class's contract with its subclasses alone.

A pick by key has to mean the same thing as a pick by click. According to the header comment, the popup's label action records the index, hides the popup, updates the text and calls onItemSelected. If a key only called select, the text would change but the program would never hear of it, because select does not call onItemSelected. SelectableButton implements that hook to do its work, so silence there would be a visible bug. The new pickByKey therefore calls select, then onItemSelected, then the entry's own action if it has one.

Take three entries, Low, Medium and High, with Medium selected at index 1. Today, pressing Down does nothing, since no listener exists. With the new handling, Down asks for index 2, which is valid and differs from the current one, so the text becomes High and onItemSelected receives 2. A second Down asks for index 3, which is out of range, so nothing happens and the hook is not called again.

The other useful case is a combo with nothing selected, where selectedIndex is -1. Down asks for 0 and picks the first entry. Up asks for -2, which is ignored. In an empty combo, Home asks for 0 and End for -1, and both fail the same range check. I choose to stop at the ends rather than wrap, because holding Down and seeing the choice jump back to the top is surprising when every step notifies the program.

Asking for the current option again also does nothing. Without that check, pressing End on the last entry would fire the hook each time for no change, and key repeat would make it worse. The click path is left as it is, so I am not altering what a click on the already chosen entry does.

The popup needs some care. It is rebuilt only when needed, so when a key arrives it may not hold any entries yet. I do not want to push a highlight index into a popup in that state. As the comment in pickByKey says, the popup takes its highlight from selectedIndex when it opens, so the key path only has to set the index. If the list happens to be open, the pick closes it first, just as a click closes it.

Enter, keypad Enter and Space share the toggle that a mouse press already performs. I move that branch into toggleDropdown so that both routes ask the same question of dropdown.isVisible and cannot drift apart. The mouse listener then just calls it, and a press opens a hidden popup and hides a visible one exactly as before.

Traversal is the part that is easy to get wrong. Once a Composite listens for keys, SWT tends to hand it Tab as an ordinary key, which would trap the user inside the combo. Setting doit to true for both Tab directions lets focus move on. Arrows and Return get false, so they reach the key handler instead of moving to a neighbour or firing a dialog's default button. Escape is split: while the popup is visible the combo keeps it to close the list, and otherwise it is left to the surrounding dialog, which may want to close.

Keys held with Ctrl, Alt or Command are ignored, since those combinations belong to application shortcuts; Shift alone is allowed through. I also leave out jumping to an entry by typing its first letter. It would be pleasant, but it raises questions about repeated letters and translated labels that this work does not need to answer, and the arrows already reach every entry.

Focus has to be visible or Tab is guesswork. I draw SWT's focus rectangle around the combo's bounds when it is the focus control, and redraw on FocusIn and FocusOut. The inner container covers the middle, so the outline depends on the margin around it, which is probably one border width; it is worth looking at with each theme to be sure the line is not lost against the frame colour.

The notable side effect is that existing combos become tab stops, and a window whose first control is a combo may now start with focus there. That is what is being asked for, but not every host wants it, so a combo created with SWT.NO_FOCUS registers none of this. AnnotationStateToggle passes a value named id in the style position, so whether it takes part depends on that value, and that should be checked. I deliberately do not take focus on a mouse press, because that would pull focus away from whatever the user is working in.

A test should build a small subclass that records the indexes given to onItemSelected, send KeyDown events to it, and pin down the cases above: one notification per real step, none at the ends, none for the current option, and none with Ctrl held. It should also check that Traverse events for Tab keep doit true, and that Escape yields false only while the popup is visible. What remains to be tried by hand is whether the popup takes focus for itself on opening, since in that case Escape would go to the popup and not to the combo.

@@ -3,7 +3,8 @@
  * in entries and showing them in a PopupMenu that is rebuilt only when needed. Any change to the
  * options sets itemsDirty, and the next openDropdown then clears the popup and re-adds a copy of
  * every entry. Each copy's label action records the index, hides the popup, updates the text and
- * calls the subclass hook onItemSelected. Subclasses supply the menu name, the popup position and
+ * calls the subclass hook onItemSelected. While the combo has focus, keys can pick an option
+ * without the popup; they end in the same hook. Subclasses supply the menu name, the popup position and
  * the selection handling. The constructor must build the layout, container and labels before it
  * registers for theme refreshes and calls refresh.
  */
@@ -37,6 +38,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +49,9 @@
  * Uses SWT custom labels: one ({@code textLabel}) displays the selected item, the other
  * ({@code arrowLabel}) displays the dropdown arrow image. The options are shown in a popup
  * menu.
+ * <p>
+ * The combo is a tab stop unless it is created with {@code SWT.NO_FOCUS}. Up, Down, Home and End
+ * change the option, Enter and Space toggle the popup, and Escape closes it.
  */
 public abstract class ComboBox extends Composite implements UiUpdatable {
 
@@ -109,6 +114,7 @@
     createContainer();
     createLabels();
     registerEvents();
+    registerKeyEvents();
     registerForUpdates();
     refresh();
 
@@ -200,13 +206,115 @@
     });
 
     // A press toggles the popup: it opens when hidden and hides when visible.
-    MouseListeners.addListener(this, SWT.MouseDown, (e) -> {
-      if (dropdown.isVisible()) {
-        hideDropdown();
-      } else {
-        openDropdown();
+    MouseListeners.addListener(this, SWT.MouseDown, (e) -> toggleDropdown());
+  }
+
+  private void toggleDropdown() {
+    if (dropdown.isVisible()) {
+      hideDropdown();
+    } else {
+      openDropdown();
+    }
+  }
+
+  /**
+   * Listening for keys is what makes the combo a tab stop, so with SWT.NO_FOCUS nothing is
+   * registered.
+   */
+  private void registerKeyEvents() {
+    if ((getStyle() & SWT.NO_FOCUS) != 0) {
+      return;
+    }
+
+    addListener(SWT.KeyDown, e -> handleKey(e));
+    addListener(SWT.Traverse, e -> handleTraverse(e));
+
+    // The focus outline falls on the margin that the inner container leaves free.
+    addListener(SWT.FocusIn, e -> redraw());
+    addListener(SWT.FocusOut, e -> redraw());
+    addListener(SWT.Paint, e -> {
+      if (isFocusControl()) {
+        Point size = getSize();
+        e.gc.drawFocus(0, 0, size.x, size.y);
       }
     });
+  }
+
+  private void handleTraverse(Event e) {
+    switch (e.detail) {
+      case SWT.TRAVERSE_TAB_NEXT:
+      case SWT.TRAVERSE_TAB_PREVIOUS:
+        e.doit = true;
+        break;
+      case SWT.TRAVERSE_ESCAPE:
+        // Escape closes an open popup; otherwise it is left to the surrounding dialog.
+        e.doit = !dropdown.isVisible();
+        break;
+      case SWT.TRAVERSE_ARROW_NEXT:
+      case SWT.TRAVERSE_ARROW_PREVIOUS:
+      case SWT.TRAVERSE_RETURN:
+        // These keys are handled by handleKey and must not move the focus.
+        e.doit = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void handleKey(Event e) {
+    // Combinations with Ctrl, Alt or Command are left to the application's shortcuts.
+    if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+      return;
+    }
+
+    switch (e.keyCode) {
+      case SWT.ARROW_DOWN:
+        pickByKey(selectedIndex + 1);
+        break;
+      case SWT.ARROW_UP:
+        pickByKey(selectedIndex - 1);
+        break;
+      case SWT.HOME:
+        pickByKey(0);
+        break;
+      case SWT.END:
+        pickByKey(entries.size() - 1);
+        break;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+      case ' ':
+        toggleDropdown();
+        break;
+      case SWT.ESC:
+        if (dropdown.isVisible()) {
+          hideDropdown();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Picks an option with the same effects as a click on it in the popup; an index out of range or
+   * already selected does nothing.
+   */
+  private void pickByKey(int index) {
+    if (!isValidIndex(index) || index == selectedIndex) {
+      return;
+    }
+
+    if (dropdown.isVisible()) {
+      hideDropdown();
+    }
+
+    // The popup may not be built yet; openDropdown hands it selectedIndex on every open.
+    ActionHandler itemAction = entries.get(index).getLabelAction();
+    select(index);
+    onItemSelected(index);
+    if (itemAction != null) {
+      itemAction.handleAction();
+    }
   }
 
   private void addAllItems(int selectIdx) {
@@ -544,6 +652,9 @@
     SwtUtils.addContentListener(this, (Listener) e -> dropdown.hide());
   }
 
+  /**
+   * Called after the user picks an option, by click or by key; select(int) alone does not call it.
+   */
   protected abstract void onItemSelected(int index);
 
   protected abstract String getMenuName();
